The commodity attribute adapter repeats the same few steps across all five input types. The ten visibility resets at the top of each bind, the "reveal row plus star marker" pair in each branch, and four near-identical placeholder/black colour if/else blocks all differ only in which view id they touch. That makes the bind logic long and easy to get subtly wrong when one branch is edited and its siblings are not. Please collapse this repetition so each input type's branch states only what is specific to it. Rendering and data write-back must stay exactly as they are.

Today `convert` starts every bind with ten separate `helper.setGone(..., false)` calls. There is one for each of `rel_0` to `rel_4` and one for each of `tvXing0` to `tvXing4`, and they are not even in a consistent order: `rel_4` and `tvXing4` trail after the other eight. Each branch of the `attr_input_type` chain then repeats the same pair. One call reveals its row with `setGone(R.id.rel_N, true)`, and the other shows its star with `setGone(R.id.tvXingN, item.getAttr_type().equals("1"))`. The only thing that varies is N, and N is always the same digit as the `attr_input_type` string the branch tests.

The colour handling repeats in a similar way. Type 4 and type 1 each hold a four-line if/else that paints the context text in `App_Text_color` when `myName` equals "请选择" and in black otherwise. Type 3 has two more copies of that shape. They are braced instead of unbraced, but they make the same choice between the same two colours, keyed on `!item.isType1()` and `!item.isType2()`. Every copy spells out `context.getResources().getColor(...)` with the full `com.luck.picture.lib.R.color.black` path. The real weakness is that a maintainer adjusting one colour or the star rule has four or five places to keep in step. Nothing in the code forces them to agree.

I want the branch for each type to say only what is specific to it: its name text, its value text, and which condition counts as "placeholder". The shared mechanics go into small private pieces. I plan two static `int[]` tables, `ROW_IDS` and `STAR_IDS`, indexed by input type, so position 4 holds `rel_4` and `tvXing4`. The reset block becomes a single loop that hides `ROW_IDS[i]` and `STAR_IDS[i]` for every index. A helper `showRow(helper, item, type)` reveals the row and sets the star from `item.getAttr_type().equals("1")`. A second helper, `setPromptColor(helper, viewId, isPrompt)`, holds the single colour if/else.

I considered going further. I could parse `attr_input_type` into an int and index the tables directly, replacing the if/else chain with a switch or a table of handlers. That would change behaviour at the edges. Today a null, a non-numeric value, or "5" falls through every branch and leaves the whole row hidden, and parsing would need its own handling of those cases to keep that. The branches also do different things, such as the EditText, the Switch and the two time fields, so a table of handlers would spread simple code across anonymous classes. Keeping the `"N".equals(...)` chain and passing a literal index to `showRow` removes the duplication without touching how types are recognised.

I also thought about merging the two tables into a single two-dimensional array, but two flat arrays read more plainly next to each other. The loop can use `ROW_IDS.length` because both tables have five entries, one per type 0 to 4. If a sixth type is ever added, both arrays must grow together. A one-line comment on the tables saying they are indexed by `attr_input_type` makes that expectation visible.

Order of effects has to be looked at carefully, because this adapter writes back into the data from listeners. The reset loop interleaves row and star calls instead of doing all rows first. Visibility calls have no side effects on `myName`, so that ordering difference is invisible. In each branch I put `showRow` exactly where the old `setGone` pair sat. In type 0 it stays after `helper.setText(R.id.mEditText, ...)`, which still fires the watcher and writes the same value back. In type 2 it stays before `mSwitch.setChecked`, and the switch listener still writes "1" or "0". In type 3 it stays before the two time texts. The text watcher setup, the tag-based removal of the old watcher, and the switch listener are untouched.

Null behaviour must not shift either. The old code calls `item.getAttr_type().equals("1")` and `item.getMyName().equals("请选择")` directly, so a null in either throws. `showRow` keeps `item.getAttr_type().equals("1")` rather than flipping it to `"1".equals(...)`. The call sites keep `item.getMyName().equals("请选择")` as the argument. A row with bad data therefore fails the same way it does now, and this refactor does not quietly change that.

For the colour helper, the boolean means "draw this as a prompt". Type 4 and type 1 pass `item.getMyName().equals("请选择")`. Type 3 passes `!item.isType1()` for `tvTime1` and `!item.isType2()` for `tvTime2`. This matches the old conditions exactly: App_Text_color when the old `if` was true, black otherwise. The explanatory comments move with the logic. The star-marker comment now sits on `showRow`. The "请选择" comment stays at the type 4 call. The isType1/isType2 comment stays above the two type 3 calls, since it still describes them accurately.

Take an item with `attr_input_type` "4", `attr_type` "1" and `myName` "请选择". Under the present code, all ten views are hidden first. Then `rel_4` is shown, `tvXing4` is shown because "1".equals holds, `tvContext4` gets "请选择", and its colour is App_Text_color. Under the new code, the loop hides the same ten views. `showRow(helper, item, 4)` shows `ROW_IDS[4]`, which is `rel_4`, and `STAR_IDS[4]`, which is `tvXing4`, with `true`. `setPromptColor` receives `true` and paints App_Text_color. The result is identical.

Now a type "3" item with `attr_type` "0", `isType1` true and `isType2` false. Today `rel_3` is shown and `tvXing3` is hidden. `tvTime1` is black because `!isType1()` is false, and `tvTime2` is App_Text_color. With the new lines, `showRow(helper, item, 3)` shows `rel_3` and passes `false` for `tvXing3`. `setPromptColor` is called with `false` for `tvTime1`, which paints it black, and with `true` for `tvTime2`, which paints it App_Text_color. An item with `attr_input_type` "7" still hits no branch, and the loop leaves all five rows and stars hidden as before.

Nothing outside this class needs to change. The activity constructs the adapter with a layout id, the list and itself as context. The constructor and the `convert` override keep their signatures, and the new members are private. The click registrations at the end of `convert` stay as they are. A test worth having would bind one item of each input type 0 to 4 with `attr_type` "1" and then "0". It should assert that exactly the matching `rel_N` is visible and that the star follows `attr_type`. It should also check the two colours for a "请选择" value against a real value, and for each combination of `isType1` and `isType2`. One more case: an unknown type should leave every row gone.

@@ -25,6 +25,10 @@
 
     private Context context;
 
+    // Row and star marker ids, indexed by attr_input_type ("0" to "4").
+    private static final int[] ROW_IDS = {R.id.rel_0, R.id.rel_1, R.id.rel_2, R.id.rel_3, R.id.rel_4};
+    private static final int[] STAR_IDS = {R.id.tvXing0, R.id.tvXing1, R.id.tvXing2, R.id.tvXing3, R.id.tvXing4};
+
     public BianjiAddItemAdapter(int layoutResId, List<AddCommodityItemDataModel.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -38,16 +42,10 @@
 
         // Everything starts hidden because views are recycled. If attr_input_type is not "0" to
         // "4", no branch below runs and the whole row stays hidden.
-        helper.setGone(R.id.rel_0, false);
-        helper.setGone(R.id.rel_1, false);
-        helper.setGone(R.id.rel_2, false);
-        helper.setGone(R.id.rel_3, false);
-        helper.setGone(R.id.tvXing0, false);
-        helper.setGone(R.id.tvXing1, false);
-        helper.setGone(R.id.tvXing2, false);
-        helper.setGone(R.id.tvXing3, false);
-        helper.setGone(R.id.rel_4, false);
-        helper.setGone(R.id.tvXing4, false);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            helper.setGone(ROW_IDS[i], false);
+            helper.setGone(STAR_IDS[i], false);
+        }
 
 
         EditText mEditText = helper.getView(R.id.mEditText);
@@ -97,64 +95,37 @@
         if ("4".equals(item.getAttr_input_type())) {
             helper.setText(R.id.tvName4, "" + item.getAttr_name());
             helper.setText(R.id.tvContext4, item.getMyName());
-            helper.setGone(R.id.rel_4, true);
-            // The star marker is visible only when attr_type equals "1".
-            helper.setGone(R.id.tvXing4, item.getAttr_type().equals("1"));
-
+            showRow(helper, item, 4);
             // The "请选择" placeholder is drawn in App_Text_color; any other value is drawn in black.
-            if(item.getMyName().equals("请选择"))
-                helper.setTextColor(R.id.tvContext4, context.getResources().getColor(R.color.App_Text_color));
-            else
-                helper.setTextColor(R.id.tvContext4, context.getResources().getColor(com.luck.picture.lib.R.color.black));
-
-
+            setPromptColor(helper, R.id.tvContext4, item.getMyName().equals("请选择"));
         } else  if ("0".equals(item.getAttr_input_type())) {
             helper.setText(R.id.tvName0, "" + item.getAttr_name());
             // The watcher is attached by this point, so setting the text fires it and writes the
             // same value back into myName.
             helper.setText(R.id.mEditText, item.getMyName());
-            helper.setGone(R.id.rel_0, true);
-            helper.setGone(R.id.tvXing0, item.getAttr_type().equals("1"));
+            showRow(helper, item, 0);
 
         }
         else  if ("1".equals(item.getAttr_input_type())) {
             helper.setText(R.id.tvName1, "" + item.getAttr_name());
             helper.setText(R.id.tvContext, item.getMyName());
-            helper.setGone(R.id.rel_1, true);
-            helper.setGone(R.id.tvXing1, item.getAttr_type().equals("1"));
-
-            if(item.getMyName().equals("请选择"))
-                helper.setTextColor(R.id.tvContext, context.getResources().getColor(R.color.App_Text_color));
-            else
-                helper.setTextColor(R.id.tvContext, context.getResources().getColor(com.luck.picture.lib.R.color.black));
-
-
+            showRow(helper, item, 1);
+            setPromptColor(helper, R.id.tvContext, item.getMyName().equals("请选择"));
         } else  if ("2".equals(item.getAttr_input_type())) {
             helper.setText(R.id.tvName2, "" + item.getAttr_name());
-            helper.setGone(R.id.rel_2, true);
-            helper.setGone(R.id.tvXing2, item.getAttr_type().equals("1"));
+            showRow(helper, item, 2);
             // If this changes the switch state, the listener attached above fires and writes "1"
             // or "0" into myName.
             mSwitch.setChecked(item.getMyName().equals("1"));
         } else  if ("3".equals(item.getAttr_input_type())) {
             helper.setText(R.id.tvName3, "" + item.getAttr_name());
-            helper.setGone(R.id.rel_3, true);
-            helper.setGone(R.id.tvXing3, item.getAttr_type().equals("1"));
+            showRow(helper, item, 3);
             helper.setText(R.id.tvTime1, item.getmTime1());
             helper.setText(R.id.tvTime2, item.getmTime2());
             // When isType1 is false, the first time is drawn in App_Text_color, otherwise in
             // black. The second time follows isType2 the same way.
-            if(!item.isType1()){
-                helper.setTextColor(R.id.tvTime1, context.getResources().getColor(R.color.App_Text_color));
-            }else{
-                helper.setTextColor(R.id.tvTime1, context.getResources().getColor(com.luck.picture.lib.R.color.black));
-            }
-
-            if(!item.isType2()){
-                helper.setTextColor(R.id.tvTime2, context.getResources().getColor(R.color.App_Text_color));
-            }else{
-                helper.setTextColor(R.id.tvTime2, context.getResources().getColor(com.luck.picture.lib.R.color.black));
-            }
+            setPromptColor(helper, R.id.tvTime1, !item.isType1());
+            setPromptColor(helper, R.id.tvTime2, !item.isType2());
         }
 
         // These targets are registered on every bind whatever the type; only the rows left visible
@@ -166,4 +137,19 @@
         helper.addOnClickListener(R.id.tvTime2);
 
     }
+
+    // Reveals the row for the given input type. The star marker is visible only when attr_type
+    // equals "1".
+    private void showRow(BaseViewHolder helper, AddCommodityItemDataModel.DataBean item, int type) {
+        helper.setGone(ROW_IDS[type], true);
+        helper.setGone(STAR_IDS[type], item.getAttr_type().equals("1"));
+    }
+
+    // Draws a prompt value in App_Text_color and any other value in black.
+    private void setPromptColor(BaseViewHolder helper, int viewId, boolean isPrompt) {
+        if(isPrompt)
+            helper.setTextColor(viewId, context.getResources().getColor(R.color.App_Text_color));
+        else
+            helper.setTextColor(viewId, context.getResources().getColor(com.luck.picture.lib.R.color.black));
+    }
 }
